The update source priority row can only be changed by tapping it repeatedly. Each tap moves to the next of the three sources, so getting from "Telegram first" to "Yandex Disk first" takes two taps and saves "site first" along the way. There is also no way to see all the options at once. Tapping the row should instead open a list of the three sources with the current one marked, and store whichever source the user picks in one step. The row value, and what each stored value means, should stay as they are.

Today a tap on the row with id 2 reads getUpdateSourcePriority, computes (current + 1) % 3, stores it with setUpdateSourcePriority and calls updateItems. The only way to reach a given source is to step through the cycle. Each step writes a real setting to ApplicationLoader, so a source the user never wanted is active between taps. That is awkward for a three-way choice, and it hides the set of choices: the user learns them only by cycling.

Here is an example of the current behaviour. The stored value is 0 and the row shows "Сначала Telegram". To prefer Yandex Disk the user taps once, which stores 1 ("Сначала сайт"), and taps again, which stores 2. With a picker the user taps the row, taps "Сначала Yandex Disk", and the stored value goes straight from 0 to 2. Nothing passes through 1.

Telegram's own ActionBar AlertDialog.Builder with setItems is the natural fit for a single choice from a short list. It closes the dialog when an item is picked and hands back the index. Since the stored priority values are exactly 0, 1 and 2, that index can be written straight to setUpdateSourcePriority. A separate settings screen or a row of radio cells would be far heavier than a three-option choice needs. Keeping the tap-to-cycle and adding a long-press would leave the awkward path as the main one.

To keep labels from drifting apart, I move the three source names into one static array ordered by stored value. Then I rewrite sourcePriorityValue to read from it. Its rule stays the same, as its doc comment says: 1 and 2 map to their own labels, and any other value, including 0, shows as "Сначала Telegram", which is index 0 of the array. The dialog uses the same array for its items, so the row value and the list entries are always the same strings.

For marking the current choice I apply the same normalisation as sourcePriorityValue. If the stored value is 1 or 2, that entry is marked. Anything else marks the Telegram entry. The mark is a check character put before the label in the list only. The row itself keeps showing the plain label, so its text does not change.

When an item is picked, I compare the index with the raw stored value and call setUpdateSourcePriority only if they differ, then refresh with updateItems. One edge case: if the stored value were something odd like 5, it shows as Telegram first. Picking Telegram then stores 0, which still displays the same and only tidies the stored value. Picking the entry that is already stored writes nothing. I also check that the index lies inside the array before using it. That costs nothing and protects setUpdateSourcePriority from an unexpected index.

A Cancel button lets the user leave without a change. It uses LocaleController.getString with R.string.Cancel, the same way the file already fetches its other localized strings. Dismissing the dialog by tapping outside or by pressing back also changes nothing, because only the item listener writes the setting.

The host needs care. The launch activity builds this fragment directly: it calls onFragmentCreate, adds createView's result to its own layout and calls onResume, with no fragment stack. In that setting parentLayout is probably null, and BaseFragment.showDialog probably refuses to show anything without it. getParentActivity probably returns null there too. So I build the dialog with listView's context, which is the context createView received and is valid in both hosts. I go through showDialog when parentLayout is set, so the fragment tracks the dialog as usual, and call dialog.show() myself otherwise.

The dialog title reuses the row's own text, "Приоритет источника", so the user sees the same wording in the row and the dialog. The lambda parameter is named dialogInterface so that it cannot be confused with the local AlertDialog that is declared afterwards.

Several comments change with the code. The click handler's comments describe cycling and the (2 + 1) % 3 example, which would no longer be true, so they go. A short note in their place says that the row now opens a picker. The class comment says that row clicks change ApplicationLoader settings. That is still true, but I add that the source priority row does so through a picker dialog, so the summary matches the behaviour. The new method gets a doc comment that says the current choice is marked and that picking it again writes nothing.

Nothing else moves. The row order, ids, view types, the divider rule, the status footer and the check-and-install path are untouched. updateItems still builds the same five rows with the same texts. The only new import is org.telegram.ui.ActionBar.AlertDialog, beside the other ActionBar imports. The dialog listener is a lambda, so no DialogInterface import is needed.

A test should pin down a few things. With a stored value of 0, picking index 2 stores 2 in one step and the row shows "Сначала Yandex Disk". Picking the marked entry leaves the stored value as it is. With a stored value of 5, the Telegram entry is marked and the row reads "Сначала Telegram". Cancel or dismissal leaves the value unchanged. Finally, the dialog appears both inside the normal navigation stack and when the fragment is hosted directly by the launch activity.

@@ -2,7 +2,8 @@
  * Shows an update settings screen as a list built from ApplicationLoader state: a header, three
  * settings rows (auto-update toggle, source priority, check-and-install) and a status footer.
  * updateItems rebuilds the whole list after every state change, on resume and on each update
- * notification. Row clicks change ApplicationLoader settings or start the check-and-install path,
+ * notification. Row clicks change ApplicationLoader settings, the source priority through a picker
+ * dialog, or start the check-and-install path,
  * which installs a file already on disk, reports that no update exists, or starts a download. In
  * that last case manualInstallAfterDownload stays set until an appUpdateAvailable notification
  * finds the file and installs it. Observers added in onFragmentCreate must be removed in
@@ -27,6 +28,7 @@
 import org.telegram.messenger.NotificationCenter;
 import org.telegram.messenger.R;
 import org.telegram.ui.ActionBar.ActionBar;
+import org.telegram.ui.ActionBar.AlertDialog;
 import org.telegram.ui.ActionBar.BaseFragment;
 import org.telegram.ui.ActionBar.Theme;
 import org.telegram.ui.Cells.HeaderCell;
@@ -47,6 +49,15 @@
      */
     private boolean manualInstallAfterDownload;
 
+    /**
+     * Labels of the update sources, indexed by the stored priority value.
+     */
+    private static final String[] SOURCE_PRIORITY_NAMES = {
+        "Сначала Telegram",
+        "Сначала сайт",
+        "Сначала Yandex Disk"
+    };
+
     public boolean onFragmentCreate() {
         // appUpdateLoading only refreshes the status row, while appUpdateAvailable may also finish
         // a pending manual install.
@@ -103,13 +114,8 @@
             }
 
             if (id == 2) {
-                // cycle through the three update sources
-                int current = ApplicationLoader.applicationLoaderInstance.getUpdateSourcePriority();
-                // For example, priority 2 (Yandex Disk first) gives (2 + 1) % 3 = 0, which
-                // sourcePriorityValue shows as Telegram first.
-                int next = (current + 1) % 3;
-                ApplicationLoader.applicationLoaderInstance.setUpdateSourcePriority(next);
-                updateItems();
+                // Opens a picker so any source can be chosen directly instead of cycling.
+                showSourcePriorityDialog();
                 return;
             }
 
@@ -190,17 +196,50 @@
     }
 
     /**
+     * Lets the user pick the source that is tried first. The current choice is marked, and picking
+     * it again leaves the stored value as it is.
+     */
+    private void showSourcePriorityDialog() {
+        int current = ApplicationLoader.applicationLoaderInstance.getUpdateSourcePriority();
+        // Matches sourcePriorityValue: values other than 1 or 2 count as Telegram first.
+        int selected = current == 1 || current == 2 ? current : 0;
+
+        CharSequence[] names = new CharSequence[SOURCE_PRIORITY_NAMES.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = (i == selected ? "✓ " : "") + SOURCE_PRIORITY_NAMES[i];
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(listView.getContext());
+        builder.setTitle("Приоритет источника");
+        builder.setItems(names, (dialogInterface, which) -> {
+            if (which < 0 || which >= SOURCE_PRIORITY_NAMES.length) {
+                return;
+            }
+            if (which != current) {
+                ApplicationLoader.applicationLoaderInstance.setUpdateSourcePriority(which);
+            }
+            updateItems();
+        });
+        builder.setNegativeButton(LocaleController.getString(R.string.Cancel), null);
+
+        AlertDialog dialog = builder.create();
+        // showDialog needs a navigation layout; without one the dialog is shown directly.
+        if (parentLayout != null) {
+            showDialog(dialog);
+        } else {
+            dialog.show();
+        }
+    }
+
+    /**
      * Any value other than 1 or 2, including 0, is shown as Telegram first.
      */
     private CharSequence sourcePriorityValue() {
         int priority = ApplicationLoader.applicationLoaderInstance.getUpdateSourcePriority();
-        if (priority == 1) {
-            return "Сначала сайт";
-        }
-        if (priority == 2) {
-            return "Сначала Yandex Disk";
-        }
-        return "Сначала Telegram";
+        if (priority == 1 || priority == 2) {
+            return SOURCE_PRIORITY_NAMES[priority];
+        }
+        return SOURCE_PRIORITY_NAMES[0];
     }
 
     /**
